The tests for status replies and multi-message datagrams only cover the ordinary cases. Nothing checks a status reply sent with no message lines, a datagram that holds no messages, or a refused message that is not the last one in the datagram. The message-line index is only checked past the end, never at its start. These are the inputs most likely to break the parsing quietly: an off-by-one in the line index, a crash on an empty buffer, or parsing that stops after the first refused message. The tests should pin down how each of these behaves.

The file checks two things. A status reply built by statusMessage survives a round trip through its buffer. A datagram assembled with addMessage or addMessages survives getArray followed by setArray. The Datagram subclass's buildMessage knows ids 1 and 22 and throws ITException("Unknown message") for anything else. The header comment promises that a refused message keeps its place in the datagram as a fail status. The only test of that promise, rejectedMessageBecomesFailStatus, puts the unknown server request last.

That placement is the weak spot. If setArray stopped reading after the first message it could not build, that test would still see two entries: the terminate message and the fail status. Nothing would show that the datagram steps past the refused bytes and goes on parsing. So I want a datagram of three messages: a terminate message, the unknown server request (id 37), and another terminate message. Today the suite never looks at what comes after a failure. With the new case, the size must be 3, entry 2 must be a StatusMessage with STA_FAIL, and entry 3 must again be a TerminateSessionMessage. If parsing gave up after the failure, the size would come out as 2 and the test would say so.

The second gap is the bottom of the message-line index. The first test asserts that getMessage(2) is null, and its comment calls index 2 "past the last of the two message lines". That implies the lines count from 0, but nothing asserts it. For the reply built with { "A", "B" }, I will assert that getMessage(0) gives "A" and getMessage(1) gives "B". This sits right next to the existing null check, so all three positions are covered. An off-by-one that shifted the lines, for example giving "B" at 0 and null at 1, would fail.

The third gap is a status reply with no lines at all. statusMessage accepts a String array, and an empty array is a legitimate thing to send back with STA_NO. The new test builds that reply for request sequence number 3 and extracts it again. It checks that the status and the request sequence number survive. It also checks that getMessages gives an empty array and that getMessage(0) gives null. I expect an empty array rather than null, because the two-line case gives a plain array of its lines. If the class actually returns null for zero lines, this is exactly the behaviour the test should force into the open. I leave the long form getMessage(true) out of this case. Its exact text for zero lines does not follow from anything the existing assertions show, and guessing a separator would pin down an accident rather than a decision.

The fourth case is the empty datagram. A Datagram with nothing added is turned into bytes with getArray and read back through setArray into a fresh Datagram, and the size must be 0. Probably getArray produces a zero-length array here. The point is that setArray must treat an empty buffer as "no messages" and not throw or invent an entry. This is the simplest invalid-looking input a receiver can get, and no test covers it today.

I considered folding the middle-position check into the existing rejected-message test by adding a third message there. That would change what that test is about. It would also weaken its focus on the fail status text, since it asserts the status message contains "Unknown message". A separate test keeps both readable. The middle-position test does not repeat the text check; it only needs the status and the neighbours.

All new calls are ones the file already makes in the same form: addMessage, getArray, setArray, size, the 1-based getMessage on the datagram, the constructor ServerRequestMessage(ServerRequestMessage.COMMAND), statusMessage, extractMessage, getStatus, getRequestseqno, getMessages and getMessage(int). assertArrayEquals and assertNull already come from the static import of the JUnit assertions, so no import is needed. No existing assertion is removed or loosened.

The header comment of the file describes what the tests cover. I extend it to say that a refused message keeps its place wherever it stands. It also gets one sentence naming the new edge cases, a reply without message lines and a datagram with no messages. The inline comments in the new tests explain the expectations: lines count from 0, zero lines give an empty array, and the datagram must step past an unknown message so the one after it still parses.

@@ -2,7 +2,8 @@
  * Checks status replies and datagrams that carry several messages. A DSECT subclass decides which
  * message class parses each id. A datagram built with addMessages and reSequence is turned into
  * bytes with getArray and parsed again through setArray. A message that buildMessage refuses still
- * keeps its place in the datagram, as a fail status.
+ * keeps its place in the datagram, as a fail status, wherever it stands. Edge cases cover a status
+ * reply without message lines and a datagram that holds no messages at all.
  */
 package com.ca.intertest.tools;
 
@@ -47,12 +48,29 @@
 		assertEquals(IStatusMessage.STA_NO, read.getStatus());
 		assertEquals(7, read.getRequestseqno());
 		assertArrayEquals(new String[] { "A", "B" }, read.getMessages());
+		// The message lines count from 0.
+		assertEquals("A", read.getMessage(0));
+		assertEquals("B", read.getMessage(1));
 		// Index 2 is past the last of the two message lines, so it gives null.
 		assertNull(read.getMessage(2));
 		// The long form starts with the status name, and each message ends with the platform line
 		// separator.
 		assertEquals("NO - A" + System.getProperty("line.separator") + "B" + System.getProperty("line.separator"),
 				read.getMessage(true));
+	}
+
+	@Test
+	public void statusReplyWithoutMessageLines() throws Exception {
+		TerminateSessionMessage request = new TerminateSessionMessage();
+		request.setSequencenumber(3);
+		StatusMessage reply = request.statusMessage(IStatusMessage.STA_NO, new String[0]);
+
+		StatusMessage read = (StatusMessage) new StatusMessage().extractMessage(reply.getBuffer());
+		assertEquals(IStatusMessage.STA_NO, read.getStatus());
+		assertEquals(3, read.getRequestseqno());
+		// No lines come back as an empty array, and even index 0 gives null.
+		assertArrayEquals(new String[0], read.getMessages());
+		assertNull(read.getMessage(0));
 	}
 
 	@Test
@@ -95,4 +113,27 @@
 		assertEquals(IStatusMessage.STA_FAIL, status.getStatus());
 		assertTrue(status.getMessage().contains("Unknown message"));
 	}
+
+	@Test
+	public void emptyDatagramHasNoMessages() throws Exception {
+		Datagram in = new Datagram();
+		in.setArray(ByteBuffer.wrap(new Datagram().getArray()));
+		assertEquals(0, in.size());
+	}
+
+	@Test
+	public void rejectedMessageInTheMiddleKeepsItsPlace() throws Exception {
+		Datagram out = new Datagram();
+		out.addMessage(new TerminateSessionMessage());
+		out.addMessage(new ServerRequestMessage(ServerRequestMessage.COMMAND));
+		out.addMessage(new TerminateSessionMessage());
+
+		Datagram in = new Datagram();
+		in.setArray(ByteBuffer.wrap(out.getArray()));
+		// The datagram must step past the unknown message, so the one after it still parses.
+		assertEquals(3, in.size());
+		assertTrue(in.getMessage(1) instanceof TerminateSessionMessage);
+		assertEquals(IStatusMessage.STA_FAIL, ((StatusMessage) in.getMessage(2)).getStatus());
+		assertTrue(in.getMessage(3) instanceof TerminateSessionMessage);
+	}
 }
